Loading a locale's strings from /level/trad.txt hangs or crashes on files that are only slightly unusual. A file saved with LF line ends yields no strings at all. A locale whose section is the last one in the file, or a file that ends in the middle of a header, makes the loader spin forever. A section longer than the string capacity throws an ArrayIndexOutOfBoundsException out of setLocale.

The loader should accept CR LF and LF files alike and end cleanly at the end of the file. Lines past the capacity should be dropped with the existing warning. Files that load correctly today must give the same strings at the same indices.

The translation loader scans the stream one byte at a time through a one-byte buffer. It looks for a '[' whose following bytes match the locale and skips to the closing ']'. Then it reads exactly two more bytes, assuming a CR LF after the header. It then collects bytes into a line until it meets a CR (13). At that point it reads two more bytes, the LF and the next line's first byte, stores the finished line, and starts the new line with that byte. Any '[' ends the section.

Every read in that scan except the very first ignores the return value of stream.read. At the end of the stream read returns -1 and leaves buffer[0] holding whatever byte came before, and the loops go on testing that stale byte. This is the root of most of the trouble.

Take a locale whose section is the last one, with content "[fr]\r\nJOUER\r\nQUITTER\r\n". After storing "QUITTER", the CR branch reads the LF and then hits the end of the stream, so buffer[0] stays 10. That byte is appended to the new line, and the loop keeps reading -1 and appending a newline forever until memory runs out.

The header search has the same flaw. If the file ends inside the for loop that compares locale bytes, or before the ']', the loop "while (buffer[0] != 93)" never finishes. Only the outer search loop turns the end of the stream into an EOFException.

The CR LF assumption breaks LF-only files outright. For "[en]\nPLAY\nQUIT\n[fr]", the two blind reads after ']' consume the '\n' and the 'P'. No CR ever appears after that, so everything up to '[' piles into one line that is never stored, and translationCount stays 0. setLocale then measures nothing, and drawTranslation passes null entries to drawText, which throws a NullPointerException.

The capacity check is a warning and not a limit. When translationCount reaches maxTranslations the message is printed, but the next CR still writes translations[translationCount]. That throws ArrayIndexOutOfBoundsException, which the catch for IOException does not handle, so it escapes from setLocale.

I want to keep the header search exactly as it is, since its matching rules matter. A header is compared for locale.length() bytes only and the rest up to ']' is skipped, so "[en_GB]" still matches "en". The only change there is that the two inner reads go through a small helper that throws EOFException at the end of the stream, the same exception the outer loop already throws. A truncated header then reports "no section" through the existing catch, which prints the same error and returns false, instead of hanging.

After the ']' I skip the rest of the header line up to and including its LF, instead of exactly two bytes. For "[en]\r\n" and "[en]\n" this leaves the stream at the first byte of the first string either way. If the file ends right after the header, the section is simply empty and the method returns true.

The body becomes a single loop that checks every read. A CR is dropped and an LF stores the finished line, so the same text gives the same entries in either line-end style. A '[' still ends the section and discards the unfinished line, as it does now. At the end of the stream a non-empty last line is stored, so a section whose final line has no line break keeps that line. Lines are built in a StringBuffer rather than by repeated string concatenation. Each byte is still turned into a char with the same (char) cast, so non-ASCII bytes come out exactly as they do today.

Storing goes through a helper that refuses to write once translationCount equals maxTranslations and reports whether there is room for another line. The warning text stays identical and is printed at the same moment as today, when the last free entry is filled. After that the loop stops and the rest of the section is ignored. I compare against maxTranslations rather than translations.length because that is what sizes the arrays and what the existing check uses.

I considered rewriting the whole method around a line reader. InputStreamReader decodes bytes through a charset and would change how bytes above 127 become chars. That could move glyph indices in drawText for any locale that uses them, so staying with raw bytes is the safer choice. I also keep the method's return contract. It returns true once a section has been read, and false with the lines read so far counted when an IOException occurs, including the EOFException for a missing section. A missing resource still fails as it does now; that is not what this task is about.

There is one real difference in behaviour, for blank lines. Today a blank line inside a section is not stored on its own. Its CR is glued onto the front of the next line together with an LF, producing a string that drawText would render as stray glyphs, since codes 13 and 10 are used unchanged as glyph indices. Under the new loop a blank line becomes an empty entry and takes an index. A file that loads correctly today has no blank lines, or its strings would already draw as garbage, so existing indices are unaffected. Callers draw strings by fixed index, such as 47 and 29, so this is the property that matters.

Working through the examples under the new lines: "[en]\r\nPLAY\r\nQUIT\r\n[fr]" gives PLAY and QUIT, the same as today. The LF version gives the same two entries instead of none. The last-section case "[fr]\r\nJOUER\r\nQUITTER\r\n" ends with two entries instead of running out of memory. A section of 351 lines stores the first 350, prints the warning once and drops the last line instead of throwing. computeWidths then measures exactly translationCount non-null lines, which it relies on.

A test should load each of these shapes and pin down the resulting count and strings. The cases are CR LF and LF files giving identical results, a final section without a trailing '[', a last line without a line break, a file ending mid-header returning false with zero lines, and an oversized section capped at maxTranslations. The prefix match of "[en_GB]" against "en" should also still select that section. Finally, I update the class comment and the maxTranslations comment so they describe the accepted line ends and the capacity behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws text from bitmap font sheets, loads the strings for one locale from a bundled file, plays
  * MIDI tracks and records which keys are held. A caller builds it with the screen size and font
- * count, then calls setLocale, which reads that locale's section of /level/trad.txt into
+ * count, then calls setLocale, which reads that locale's section of /level/trad.txt (CR LF or LF
+ * line ends) into
  * translations and then measures every line for each font; drawing by index depends on those
  * widths. The key flags and digitKeys are public and shared: screens that own this object forward
  * key events to onKeyPress and onKeyRelease, poll the flags, and call resetKeys once a press has
@@ -62,7 +63,8 @@
 	public boolean actionHeld = false;
 	
 	/**
-	 * Capacity of translations and of each row of lineWidths.
+	 * Capacity of translations and of each row of lineWidths; lines of a section past this many are
+	 * dropped.
 	 */
 	public static int maxTranslations = 350;
 	
@@ -268,7 +270,8 @@
 		}
 	}
 	
-	// reads the lines following the "[locale]" section header up to the next '['
+	// reads the lines following the "[locale]" section header up to the next '[' or the end of
+	// the file; lines may end in CR LF or in LF alone
 	private boolean loadTranslations()
 	{
 		// Lines are stored from index 0 on each load, so a new locale overwrites the previous
@@ -298,9 +301,10 @@
 				if (buffer[0] == 91)
 				{
 					found = true;
+					// the end of the stream inside a header also means the locale has no section
 					for (int j = 0; j < length; ++j)
 					{
-						stream.read(buffer);
+						readOrFail(stream, buffer);
 						if (buffer[0] != localeBytes[j])
 						{
 							j = length;
@@ -308,37 +312,41 @@
 						}
 					}
 					while (buffer[0] != 93) {
-						stream.read(buffer);
+						readOrFail(stream, buffer);
 					}
 				}
 			}
-			String line = "";
-			
-			// These two reads skip the two-byte line break after the header, so the file is
-			// expected to use CR LF line ends.
-			stream.read(buffer);
-			stream.read(buffer);
-			while (buffer[0] != 91)
-			{
-				stream.read(buffer);
-				// On a CR (13) the LF and the next line's first byte are read, the finished line
-				// is stored, and that first byte begins the new line below unless it is the '['
-				// that ends the section.
-				if (buffer[0] == 13)
-				{
-					stream.read(buffer);
-					stream.read(buffer);
-					
-					this.translations[this.translationCount] = line;
-					line = "";
-					
-					++this.translationCount;
-					if (this.translationCount == maxTranslations) {
-						System.out.println("iNofTrads>MAXNOFTRADS !! make MAXNOFTRADS bigger !(MultiOutPut Class)");
+			// The rest of the header line is skipped through its LF (10), so the first line
+			// begins on the next byte whether the file uses CR LF or LF line ends.
+			boolean open = true;
+			while (open && (buffer[0] != 10)) {
+				open = (stream.read(buffer) >= 0);
+			}
+			StringBuffer line = new StringBuffer();
+			// A CR (13) is dropped and an LF stores the finished line, so a blank line gives an
+			// empty entry. A '[' ends the section and drops the unfinished line; at the end of
+			// the stream a non-empty last line is still stored.
+			while (open)
+			{
+				if (stream.read(buffer) < 0)
+				{
+					if (line.length() > 0) {
+						storeLine(line.toString());
 					}
-				}
-				if (buffer[0] != 91) {
-					line = line + (char)buffer[0];
+					open = false;
+				}
+				else if (buffer[0] == 91)
+				{
+					open = false;
+				}
+				else if (buffer[0] == 10)
+				{
+					open = storeLine(line.toString());
+					line.setLength(0);
+				}
+				else if (buffer[0] != 13)
+				{
+					line.append((char)buffer[0]);
 				}
 			}
 			stream.close();
@@ -352,6 +360,31 @@
 			System.out.println("ERROR: chargement trad.txt");
 		}
 		return false;
+	}
+	
+	// Reads one byte into buffer[0], failing at the end of the stream as the header search does.
+	private static void readOrFail(InputStream stream, byte[] buffer) throws IOException
+	{
+		if (stream.read(buffer) < 0) {
+			throw new EOFException();
+		}
+	}
+	
+	// Stores one finished line and returns whether there is room for another; the warning is
+	// printed when the last free entry is filled, and later lines are dropped.
+	private boolean storeLine(String line)
+	{
+		if (this.translationCount == maxTranslations) {
+			return false;
+		}
+		this.translations[this.translationCount] = line;
+		++this.translationCount;
+		if (this.translationCount == maxTranslations)
+		{
+			System.out.println("iNofTrads>MAXNOFTRADS !! make MAXNOFTRADS bigger !(MultiOutPut Class)");
+			return false;
+		}
+		return true;
 	}
 	
 	private void computeWidths(int font)
